The address form has a switch that decides whether an address becomes the user's default, but the tests only follow it one way. The edited address is the default before and after the save, and the new address always takes the default over. A form that ignored the switch and always asked for the default would pass. We want coverage for a new address saved with the switch off, for editing an address that is not the default, and for making such an address the default. Everything checked today must stay checked.

The default flag is the one choice on this form that can change a different address from the one being saved. That makes a mistake in it costly: a user who adds a second address could silently lose the default they set earlier. The tests do look at the flag, so at first glance it seems covered. When I follow the values through, though, every case ends with the saved address as the default, and none ends any other way.

Take the edit case first. It creates an address with "Old Name" and true, renames it to "New Name", and finishes with assertTrue(a.isDefault). If the form read the flag from the address and sent it back, the result is true. If the form ignored the address and always sent true, the result is also true. The assertion cannot tell those two forms apart, so it says less about the flag surviving than it appears to.

The add case has the same shape. Its name says that the switch decides the default, and its last checks are that the added address is the default and that old is not. That is a good check of the takeover. But a decision needs two outcomes, and only one is exercised. A form that never consulted the switch at all would satisfy both of those lines.

So I want three more situations. A new address saved with the switch off has to leave the existing default in place. An address that is not the default has to open with the switch off and still not be the default after a rename. And switching it on while editing has to make it the default. Together with the present cases, that gives both outcomes on both the adding and the editing path.

With concrete values, the rename case starts from "Plain Name" and false. A correct form shows the switch off, saves "Renamed", and leaves the flag false. A form that always sends true is caught by the final assertFalse, and one that fails to load the flag is caught earlier, at the wait for the switch to go off. Under the present cases both of those faulty forms go unnoticed, because the starting value is already true.

For the new address, I start with "Old Default" as the default and save "Second Home" with the switch off. The expected result is two addresses, the second with its flag false and the first still true. Checking both matters. If only the new address were checked, a server or form that cleared the old default without setting a new one would pass, and the user would be left with no default at all.

I considered putting these steps into the existing methods, since the screens are already open there. That would make long tests longer, and a failure in an early step would hide the later ones. Separate tests start from their own signed-in user and their own flag, so each failure points at one rule. The price is repeated opening steps, which I would rather gather in one place than copy.

Opening is worth sharing because it involves waiting as well as navigation. The editor is ready only once the list has an Edit link and the name field shows the stored name. The blank form is ready only once its name field is filled and the loading spinner is gone. I move those steps into openEditor and openNewForm with the same conditions and the same 5000 ms limits, and the two existing tests use them too, so their checks still run.

For the switch itself I prefer tapping over setting its state from code. A tap is what the user does, and it works whether the form reads isOpened() at save time or keeps its own value from a listener. Setting the state directly could skip the listener and test a path nobody takes. Whether the tap helper drives this particular widget as it does ordinary views still has to be checked by running the tests.

The turnDefault step should not quietly do nothing. If it tapped only when the switch was in the wrong position, a form that opened already in the wanted state would slip through. So it first waits for the switch to be in the opposite position, taps, and then waits for the wanted one. Asking for off on a form that starts off fails at the first wait. That also pins that a blank form starts with the switch on.

Waiting, as opposed to reading the switch once, is deliberate in the edit tests as well. The name and the switch are probably filled from the same data, but openEditor only promises that the name has arrived. If the form sets the switch a moment later, an immediate read would fail for no good reason. A bounded wait accepts either order and still fails when the switch never reaches the right position.

Both edit tests use a single address that is not the default. Two addresses would let me check that promoting one demotes the other, but then there would be two Edit links, and which one withText picks depends on the order of the list. The add case already asserts that the old default gives way. I assume that the shop server accepts a lone address without the default flag and does not promote it by itself; that needs confirming by a run.

The order of waiting and asserting follows what the present tests do. After an edit I wait for the new name to appear in the list before reading the store, which is why the promoted address is also renamed, to "Promoted". Without a visible change I would have nothing in the list to wait for. After an add I wait for the page to finish. Reading the flag sooner would race with the server's answer, and an assertFalse could pass simply because nothing had happened yet.

One case I leave out on purpose is switching the default off on the address that currently holds it. Nothing here says what should happen: the server could refuse, leave the user without a default, or choose another address. A test would then be inventing a rule. The opening comment of the class does need attention, because it names the helpers that wrap the form's steps, and it should mention the new ones alongside pickRegion, fill and save.

@@ -1,9 +1,9 @@
 /*
  * Drives the add and edit address form against the server. Each test signs in a user through
  * AfterSaleFixture and opens its screens through it, and the screens are closed after every test.
- * pickRegion, fill and save wrap the form's steps, and save always passes the phone confirmation
- * dialog. Assertions on the store run only after the page or the list has reacted to the server's
- * answer.
+ * openNewForm and openEditor return a form whose data has arrived. pickRegion, fill, turnDefault
+ * and save wrap the form's steps, and save always passes the phone confirmation dialog. Assertions
+ * on the store run only after the page or the list has reacted to the server's answer.
  */
 package com.allerel.ajmall.activity;
 
@@ -82,11 +82,7 @@
         Store.Address a = AfterSaleFixture.address(u, "Old Name", true);
         AddrManagerActivity list = AfterSaleFixture.open(AddrManagerActivity.class, null);
         View root = list.getWindow().getDecorView();
-        // Waits for the list to load before tapping its Edit link.
-        assertTrue(AfterSaleFixture.waitFor(() -> withText(root, "Edit") != null, 5000));
-        Screen.tap(withText(root, "Edit"));
-        AddrAddActivity edit = opened(list, AddrAddActivity.class);
-        assertTrue(AfterSaleFixture.waitFor(() -> text(edit, R.id.et_name1).equals("Old Name"), 5000));
+        AddrAddActivity edit = openEditor(list, "Old Name");
         assertEquals("Saudi Arabia,Riyadh Province,Riyadh,Olaya", text(edit, R.id.tv_country));
 
         Screen.type(edit.findViewById(R.id.et_name1), "New Name");
@@ -101,14 +97,44 @@
     }
 
     @Test
+    public void anEditedAddressThatIsNotTheDefaultStaysThatWay() {
+        Store.User u = AfterSaleFixture.signIn();
+        Store.Address a = AfterSaleFixture.address(u, "Plain Name", false);
+        AddrManagerActivity list = AfterSaleFixture.open(AddrManagerActivity.class, null);
+        View root = list.getWindow().getDecorView();
+        AddrAddActivity edit = openEditor(list, "Plain Name");
+        // A new form starts with the switch on, so off can only come from the address itself.
+        SwitchView sw = edit.findViewById(R.id.switchView);
+        assertTrue(AfterSaleFixture.waitFor(() -> !sw.isOpened(), 5000));
+
+        Screen.type(edit.findViewById(R.id.et_name1), "Renamed");
+        save(edit);
+        assertTrue(AfterSaleFixture.waitFor(() -> texts(root).contains("Renamed"), 5000));
+        assertEquals("Renamed", a.fullName);
+        assertFalse(a.isDefault);
+    }
+
+    @Test
+    public void theSwitchMakesAnEditedAddressTheDefault() {
+        Store.User u = AfterSaleFixture.signIn();
+        Store.Address a = AfterSaleFixture.address(u, "Plain Name", false);
+        AddrManagerActivity list = AfterSaleFixture.open(AddrManagerActivity.class, null);
+        View root = list.getWindow().getDecorView();
+        AddrAddActivity edit = openEditor(list, "Plain Name");
+
+        turnDefault(edit, true);
+        // The new name is what shows in the list that the save has been answered.
+        Screen.type(edit.findViewById(R.id.et_name1), "Promoted");
+        save(edit);
+        assertTrue(AfterSaleFixture.waitFor(() -> texts(root).contains("Promoted"), 5000));
+        assertTrue(a.isDefault);
+    }
+
+    @Test
     public void theFormRefusesMissingFieldsAndTheSwitchDecidesTheDefault() {
         Store.User u = AfterSaleFixture.signIn();
         Store.Address old = AfterSaleFixture.address(u, "Old Default", true);
-        AddrAddActivity add = AfterSaleFixture.open(AddrAddActivity.class,
-                new android.content.Intent().putExtra(AddrAddActivity.PAGE_FLAG, 0));
-        assertTrue(AfterSaleFixture.waitFor(() -> !text(add, R.id.et_name1).isEmpty(), 5000));
-        // The country list comes in its own answer, under the loading spinner.
-        assertTrue(AfterSaleFixture.waitFor(() -> add.getFragmentManager().findFragmentByTag("ProgressDialog") == null, 5000));
+        AddrAddActivity add = openNewForm();
 
         // Only the suggested country, no state yet.
         fill(add, "", "1 Palm Road", "555000222");
@@ -140,6 +166,25 @@
         assertTrue(added.isDefault);
         // A user keeps a single default, so the new address takes it over from the old one.
         assertFalse(old.isDefault);
+    }
+
+    @Test
+    public void aNewAddressWithTheSwitchOffLeavesTheDefaultAlone() {
+        Store.User u = AfterSaleFixture.signIn();
+        Store.Address old = AfterSaleFixture.address(u, "Old Default", true);
+        AddrAddActivity add = openNewForm();
+
+        pickRegion(add, 1, 0, 0, 0);
+        fill(add, "Second Home", "1 Palm Road", "555000222");
+        turnDefault(add, false);
+        save(add);
+        assertTrue(AfterSaleFixture.waitFor(add::isFinishing, 5000));
+        assertEquals(2, u.addresses.size());
+        Store.Address added = u.addresses.get(1);
+        assertEquals("Second Home", added.fullName);
+        assertFalse(added.isDefault);
+        // The old address must keep the default, not merely the new one go without it.
+        assertTrue(old.isDefault);
     }
 
     /** Opens the region picker and taps country, state, city and district rows by position. */
@@ -176,6 +221,35 @@
         Screen.tap(confirm.findViewById(R.id.btn_ok));
     }
 
+    /** Taps the default switch, which must start in the other position, and waits for it to turn. */
+    private static void turnDefault(AddrAddActivity form, boolean on) {
+        SwitchView sw = form.findViewById(R.id.switchView);
+        assertTrue(AfterSaleFixture.waitFor(() -> sw.isOpened() != on, 5000));
+        Screen.tap(sw);
+        assertTrue(AfterSaleFixture.waitFor(() -> sw.isOpened() == on, 5000));
+    }
+
+    /** Opens the blank form and waits until its name and country list have arrived. */
+    private static AddrAddActivity openNewForm() {
+        AddrAddActivity add = AfterSaleFixture.open(AddrAddActivity.class,
+                new android.content.Intent().putExtra(AddrAddActivity.PAGE_FLAG, 0));
+        assertTrue(AfterSaleFixture.waitFor(() -> !text(add, R.id.et_name1).isEmpty(), 5000));
+        // The country list comes in its own answer, under the loading spinner.
+        assertTrue(AfterSaleFixture.waitFor(() -> add.getFragmentManager().findFragmentByTag("ProgressDialog") == null, 5000));
+        return add;
+    }
+
+    /** Taps an Edit link of the address book and waits until the form shows the given name. */
+    private static AddrAddActivity openEditor(AddrManagerActivity list, String name) {
+        View root = list.getWindow().getDecorView();
+        // Waits for the list to load before tapping its Edit link.
+        assertTrue(AfterSaleFixture.waitFor(() -> withText(root, "Edit") != null, 5000));
+        Screen.tap(withText(root, "Edit"));
+        AddrAddActivity edit = opened(list, AddrAddActivity.class);
+        assertTrue(AfterSaleFixture.waitFor(() -> text(edit, R.id.et_name1).equals(name), 5000));
+        return edit;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
